The quick-action bar can only show items that are always usable. Once an item is added it cannot be turned off. The contact search list builds push-to-talk, call and SMS items, but some of these can make no sense for a given contact. Today the only choices are to build a different bar or to let the tap go through and ignore it in the listener, which still closes the bar. Callers should be able to grey out an item, by its action id or by its position, and switch it back on later. A disabled item should stay in the bar, look dimmed, and neither report taps nor close the bar.

Right now `addActionItem` inflates a container per item and fills in the icon and title. It installs a click listener that calls `mItemClickListener.onItemClick(QuickAction.this, pos, actionId)` and then `mWindow.dismiss()`, and appends the container to `mTrack`. The containers themselves are not kept anywhere. `mActionItems` holds only the `ActionItem` objects. So once the bar is built, nothing in the class can reach an item's view to change its state. Every item is permanently clickable and focusable (`container.setFocusable(true)`, `container.setClickable(true)`), and every tap closes the bar.

That is the gap. The contact search adapter adds three items (push-to-talk, call, SMS) to one bar. It is natural for some of those actions to be unavailable for a particular contact. The only thing the adapter can do today is swallow the event in `onItemClick`. The bar is dismissed right after that call returns, and the user gets no hint beforehand that the action is unavailable.

I want an enabled state per item, owned by `QuickAction`, since only this class knows about the item views. I will keep a list `mItemViews` parallel to `mActionItems`, so index `pos` in both refers to the same item. The container is appended to it just before `mTrack.addView(container)`. The `ActionItem` goes into `mActionItems` at the top of `addActionItem` and `pos` is computed from that list's size, so the two lists stay aligned item for item.

The public entry point is `setItemEnabled(int actionId, boolean enabled)`. The listener already reports an `actionId`, and callers think in terms of ids more than positions. I also add `setItemEnabledAt(int pos, boolean enabled)` for callers that work by position, since `onItemClick` hands out both. A lookup by id has to decide what happens with duplicate ids. Nothing in `addActionItem` prevents two items from sharing one. I apply the change to every matching item and return whether at least one matched, so a caller can notice a typo'd id. `isItemEnabled(int actionId)` reports the state of the first item with that id, and false when there is none. By position, a bad index simply throws the `IndexOutOfBoundsException` from the list, which I document rather than hide.

The other thing the parallel list suggests would be to store the enabled flag on `ActionItem`. That class lives elsewhere, and its fields are read only once, when the item is added. Changing it later would not touch the already inflated view. Keeping the state on the view itself (`View.isEnabled()`) means there is exactly one source of truth, and it works while the bar is open: toggling an item during `show()` updates the visible row immediately.

For behaviour, a disabled container should neither fire the listener nor close the bar. Android does not perform clicks on a disabled view from touch. I still put an explicit `if (!v.isEnabled()) return;` at the top of `onClick`, before both the listener call and `mWindow.dismiss()`. That way the rule is stated in this class and does not depend on how the framework routes the event. I also clear the container's focusability while disabled, so D-pad navigation skips it. Enabling again restores `setFocusable(true)`, which matches what `addActionItem` sets today.

For appearance, I dim the icon and the title in `applyEnabled`. The icon gets `ImageView.setAlpha(int)` with a fixed `DISABLED_ALPHA` of 96 when disabled and 255 when enabled. That overload is deprecated on newer platforms, but it exists on every level, so the helper carries `@SuppressWarnings("deprecation")` in the same spirit as the display-size calls in `show()`. The title is harder. I do not know what colour the `action_item` layout gives it, so I cannot just set a grey. I take the current `ColorStateList` from `text.getTextColors()`, remember it, and set `withAlpha(DISABLED_ALPHA)` of it. On enabling, I put the remembered list back. That needs the `ColorStateList` import.

Where to remember the original colours: a third parallel list would work. It is simpler to store them in the title view's tag, because that `TextView` is inflated here and nothing else touches it. The risk is storing twice or restoring a dimmed colour. So `applyEnabled` returns early when `container.isEnabled() == enabled`. The first disable from the enabled state saves the colours, the matching enable restores them, and repeated calls in the same direction do nothing. Containers start enabled, so the very first transition is always a real disable and the tag is set before it is read. The icon and title views also get `setEnabled` so that any state-dependent drawables or colours in the layout follow along.

The title may be hidden (`View.GONE` when the title is empty), or the icon may be hidden when there is no drawable. The dimming still runs on those views. It is harmless on a gone view, and the icon without a drawable has nothing to tint. No special case is needed.

An example. Suppose a bar has three items with action ids 1, 2 and 3 at positions 0, 1 and 2, and the caller calls `setItemEnabled(2, false)`. Today there is no such call, and a tap on the second item gives `onItemClick(qa, 1, 2)` and closes the bar. Afterwards the second item's icon is drawn at alpha 96, and its title in the same colours at alpha 96. A tap on it calls nothing, and the bar stays open. A tap on the first item still gives `onItemClick(qa, 0, 1)` and closes the bar as before. `setItemEnabled(7, false)` touches nothing and returns false. `isItemEnabled(2)` returns false, and `isItemEnabled(1)` returns true.

Nothing changes for callers that never disable an item. Every container starts enabled and focusable, the click listener runs the same two calls in the same order, and `show()`, the arrow and the animation choice are untouched. The adapter's existing calls to the constructor, `addActionItem`, the two listener setters and `show` all compile and behave exactly as today.

I considered also skipping disabled items when centring the arrow, or refusing to show a bar whose items are all disabled. Neither belongs to this feature. A disabled item still occupies its slot in the row, so the geometry in `show()` is correct as it is. Whether to open a bar with nothing usable is the caller's decision. The class comment needs one more sentence saying that disabled items stay visible but dimmed and ignore taps, because the current wording ("A tap on an item reports … and closes the bar") would otherwise be false.

A test should pin down several things. The listener is not called and the window stays showing after clicking a disabled container. Re-enabling restores the original title colour list exactly, and not the dimmed one. Toggling twice in the same direction does not corrupt that restore. Duplicate ids are all affected. The return value is false for unknown ids. Positions reported by `onItemClick` stay the same for the enabled items whatever the state of their neighbours.

@@ -1,6 +1,7 @@
 package com.quanevia.ptt.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 /**
  * A row of action icons in a PopupWindow anchored to a view, with an arrow pointing at the anchor.
  * It opens below the anchor, or above it when there is more room above. A tap on an item reports
- * (this, position, actionId) to the click listener and closes the bar.
+ * (this, position, actionId) to the click listener and closes the bar. An item can be disabled:
+ * it stays in the bar, dimmed, and a tap on it neither reports anything nor closes the bar.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
@@ -37,7 +39,12 @@
 	private ImageView mArrowUp = null;
 	private ImageView mArrowDown = null;
 	private LayoutInflater mInflater = null;
+	/** Alpha (0-255) of the icon and title of a disabled item. */
+	private static final int DISABLED_ALPHA = 96;
+
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	// The inflated container of each item, in the same order as mActionItems.
+	private ArrayList<View> mItemViews = new ArrayList<View>();
 	private OnActionItemClickListener mItemClickListener = null;
 	private OnDismissListener mDismissListener = null;
 
@@ -89,6 +96,10 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					// A disabled item neither reports the tap nor closes the bar.
+					return;
+				}
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
 				}
@@ -98,6 +109,7 @@
 		container.setFocusable(true);
 		container.setClickable(true);
 
+		mItemViews.add(container);
 		mTrack.addView(container);
 	}
 
@@ -107,6 +119,73 @@
 
 	public void setOnDismissListener(OnDismissListener listener) {
 		mDismissListener = listener;
+	}
+
+	/**
+	 * Enables or disables every item with the given action id. A disabled item stays in the bar,
+	 * dimmed, but a tap on it neither reaches the click listener nor closes the bar. The change
+	 * shows at once, also while the bar is open.
+	 *
+	 * @return true if at least one item has this action id
+	 */
+	public boolean setItemEnabled(int actionId, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < mActionItems.size(); i++) {
+			if (mActionItems.get(i).getActionId() == actionId) {
+				applyEnabled(mItemViews.get(i), enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Enables or disables the item at the given position, in the order the items were added.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no item at that position
+	 */
+	public void setItemEnabledAt(int pos, boolean enabled) {
+		applyEnabled(mItemViews.get(pos), enabled);
+	}
+
+	/**
+	 * @return whether the first item with the given action id is enabled, false if there is none
+	 */
+	public boolean isItemEnabled(int actionId) {
+		for (int i = 0; i < mActionItems.size(); i++) {
+			if (mActionItems.get(i).getActionId() == actionId) {
+				return mItemViews.get(i).isEnabled();
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyEnabled(View container, boolean enabled) {
+		if (container.isEnabled() == enabled) {
+			// Nothing changes; this also keeps the saved title colours intact.
+			return;
+		}
+		container.setEnabled(enabled);
+		container.setFocusable(enabled);
+
+		ImageView img = (ImageView) container.findViewById(R.id.iv_icon);
+		TextView text = (TextView) container.findViewById(R.id.tv_title);
+		img.setEnabled(enabled);
+		text.setEnabled(enabled);
+		img.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+
+		if (enabled) {
+			// Put back the colours the title had before it was disabled.
+			ColorStateList colors = (ColorStateList) text.getTag();
+			if (colors != null) {
+				text.setTextColor(colors);
+			}
+		} else {
+			ColorStateList colors = text.getTextColors();
+			text.setTag(colors);
+			text.setTextColor(colors.withAlpha(DISABLED_ALPHA));
+		}
 	}
 
 	/**
